When the device's settings defer to the app's units and the app is set to miles, the odometer is meant to be rounded to the nearest whole mile. The added offset is far too small, so 12.6 miles still shows 12. It should show 13.

Distances arrive scaled by 1,000,000, and the view divides by that factor with truncating long division. In the case where `usesAppUnits` and `useMiles` are both true, the code adds 500 before dividing. That is plainly an attempt to round. The mile figure in this case probably comes from a conversion and carries a fractional part. But 500 is only a two-thousandth of the scale. The result changes only when the remainder is at least 999,500, so in practice this case still truncates. The comment beside it also gives a wrong example: 999,999,600 divides to 999, not 0.

Rounding to the nearest whole unit means adding half the scale, 500,000, before the same truncating division. I want the scale in one place so that the divisor and the half-scale offset cannot drift apart. For that I give the class a private constant for the factor and use it for both. I keep the rounding limited to the app-unit miles branch. The kilometre case and the device-mile case are the device's own values, and turning them into rounding would change what every other unit shows, which is not what this fix is about.

Examples for the app-unit miles case:
- 12,600,000 today gives 12,600,500 / 1,000,000 = 12. With the fix it gives 13,100,000 / 1,000,000 = 13.
- 12,499,999 gives 12 both before and after, since 12,999,999 still truncates to 12.
- 12,500,000 now becomes 13.
- A kilometre value of 12,600,000 still gives 12.

The clamp comes after the division, so rounding up near the cap is still caught. On a five-digit odometer, 99,999,600,000 now rounds to 100000 and is then clamped to 99999. `odoTime` still receives the clamped value.

The constant is private and the callback's constructor and fields are untouched, so callers building it with modes 0 to 3 are unaffected. I also rewrite the comment to describe the real rounding. A test should feed a ComputerSetting under app units set to miles with values just below and at the half mark, such as 12,499,999 and 12,500,000. It should also check that a kilometre setting still truncates.

@@ -20,6 +20,8 @@
 public final class ComputerSettingCallback implements ComputerSettingListener, DismissListener2, IndexListener {
    public final int mode;
    public final OdometerSettingView view;
+   // Device distances are held scaled by this factor.
+   private static final long DISTANCE_SCALE = 1000000L;
 
    public ComputerSettingCallback(OdometerSettingView view, int mode) {
       this.mode = mode;
@@ -97,13 +99,14 @@
 
          settingView.distance = distance;
          if (usesAppUnits && useMiles) {
-            // Distances are held scaled by 1,000,000, and the division below truncates. Only in
-            // the app-unit miles case is 500 added first, which changes the result only for
-            // remainders of at least 999,500: 999,999,600 gives 1 instead of 0.
-            settingView.distance = distance + 500L;
+            // Distances are held scaled by DISTANCE_SCALE, and the division below truncates. In
+            // the app-unit miles case half the scale is added first, so the value rounds to the
+            // nearest whole mile: 12,500,000 gives 13 and 12,499,999 gives 12. Other cases still
+            // truncate.
+            settingView.distance = distance + DISTANCE_SCALE / 2L;
          }
 
-         settingView.distance /= 1000000L;
+         settingView.distance /= DISTANCE_SCALE;
          settingView.getContext();
          settingView.getContext();
          int maxDistance;
